The duration entry only moves forward. Once a complete value moves focus on, the user cannot correct an earlier field from the keyboard. Pressing delete in an empty minutes or seconds field does nothing, and the only way back is to tap the previous field.

Delete at the start of a minutes or seconds field should step back into the previous field, with the cursor after its last digit, so further deletes keep removing digits. When focus comes back to a minutes or seconds field that already holds a value, such as the "00" left by padding, that value should be selected, so typing replaces it instead of being added to it.

Today each two-digit field is wired only towards its successor. `initEditText` takes the field and the id of the next field. Its text watcher requests focus on that next field when two characters parse to a value from 0 to 59. Its focus listener pads one digit to two, or an empty field to "00", when focus leaves. Nothing points the other way. A user who types "45" into the minutes field is moved to the seconds field. If they then notice a mistake, the delete key in the empty seconds field has nothing to delete, and the keyboard offers no way back.

The fix belongs in the same place that builds the forward chain. `setDuration` already knows the order of the fields. With seconds shown, the chain is minutes, then seconds, then distance. Without seconds, it is minutes, then distance. Both paths put the hour field in front of the minutes. So `initEditText` should also learn the id of the field before the one it wires. For the minutes field that is `R.id.durationHour`, and for the seconds field it is `R.id.durationMin`. The private signature grows from two ids to three, and the three calls in `setDuration` pass them. Since the method is private, no caller outside this class is affected. `InputActivity` still builds the object with the activity and the seconds flag and calls `setDuration` exactly as before.

To detect the key I use a key listener on the field, not the text watcher. A delete in an empty field never changes the text, so a text watcher would never fire. The listener reacts only to `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN`. It also requires the cursor to stand at position 0 with no selection, and it returns false in every other case. That leaves ordinary deletes in the middle of a value untouched. It also leaves alone the `selectAll()` case that the text watcher uses for out-of-range values such as "75": there the selection ends after the text, so delete clears the selection as it does now. I need the new import of `KeyEvent`. The lambda form of the key listener needs no import of `View`, in the same way the focus listeners already use lambdas.

I considered stepping back only when the field is empty. But "cursor at start" covers the empty case and also a field like "4" where the user has moved the cursor in front of the digit. In both cases a delete has nothing to its left to remove, so moving on to the previous field is the natural next thing.

I also considered deleting the previous field's last character as part of the step back, the way some code-entry screens do. I decided against it, because that deletion would run the previous field's text watcher. For the hour field that is dangerous. The hour watcher advances on any two-character text, and hours are neither padded nor capped. Stepping back into a value of "100" and removing one character would leave "10" and send focus straight back to the minutes. So the step back only moves focus and places the cursor after the last character. The next delete then does the removal through the normal path, exactly as if the user had tapped there. A held delete key still walks backwards through all the digits, because repeated down events go to the newly focused field.

The hour field needs one more thought because of `hourFirst`. It starts as null, and the hour watcher advances on a single character while it is TRUE. Suppose the user's first tap went directly into the minutes and they then step back into the hours. The focus listener would see null, set TRUE, and the next delete would turn "10" into "1" and bounce focus to the minutes again. So the new helper sets `hourFirst` to FALSE before it requests focus on the hour field. If the request fails, it restores the old value, so a refused focus does not change the first-session behaviour. When `hourFirst` is already FALSE, or would have become FALSE anyway, this changes nothing. The field's javadoc and the class comment have to say that the backward step also sets the flag.

The second half of the problem is coming forward again. Stepping back out of an empty minutes field makes that field lose focus, and the existing padding turns it into "00". When the user then finishes the hours with two digits, the hour watcher requests focus on the minutes, which now hold "00". A digit typed there would join the existing text instead of replacing it, and the watcher, which only acts on exactly two characters, would no longer advance. Calling `setSelectAllOnFocus(true)` on the minutes and seconds fields solves this with the platform's own mechanism. It does the same job the out-of-range branch already does with `selectAll()`: the next keystroke replaces the value. I leave the hour field out. Its value is open-ended, and the backward step wants a cursor, not a selection, there.

The two behaviours meet when stepping back from seconds into minutes. The minutes field selects all on focus, and then the helper's explicit `setSelection` to the end replaces that selection. That is the right result for a delete that continues backwards. Select-all on focus is handled during the focus change, so the later call wins. Tapping into a filled minutes or seconds field now also selects its value. A user will notice this, and it matches the intent that a field is either complete or about to be overwritten.

Take the example already in the code: 3725 seconds gives hours "1", minutes "02" and seconds "05". Suppose the user clears the seconds field and presses delete again. Today nothing happens. With the new lines, focus moves to the minutes with the cursor after "02". Another delete leaves "0", which has one character, so the watcher waits. Typing "5" gives "05", which has two characters and the value 5, so focus moves on to the seconds as before.

Second example, without seconds. The user empties the minutes and presses delete again. Focus goes to the hour field holding "1", and the minutes lose focus and are padded to "00". Deleting "1" and typing "12" makes the hour watcher advance. The minutes now come up with "00" selected, so typing "3" replaces it with "3" instead of appending a third character.

Two edge cases remain. The first is a key event that arrives while the previous field cannot take focus. The helper then reports false, and the delete is handled as usual, which for an empty field means nothing happens. The second is soft keyboards. Most send a delete key event even when the field is empty, but some input methods probably only call their delete-text path and never produce a key event. In that case the behaviour simply stays what it is today, with no failure. The distance field gets no backward step. The activity owns it and may have its own key handling, so setting a key listener on it from here could replace someone else's.

A test, probably with Robolectric or an instrumentation test on `InputActivity`, should pin down the following. A delete down event in an empty `durationSec` focuses `durationMin`, with the selection at its end and its text unchanged. A delete in an empty `durationMin` focuses `durationHour`. A delete with text selected from position 0 is not consumed. After stepping back into an hour field that never had focus, deleting "10" to "1" keeps focus on the hours. A padded "00" is fully selected when the hour field's two-digit entry sends focus back to the minutes.

@@ -1,16 +1,18 @@
 /*
  * Builds the hour, minute and optional second fields inside the activity's rowDuration container,
- * wires listeners that move focus on to the next field once a field holds a full value, pads
+ * wires listeners that move focus on to the next field once a field holds a full value, lets the
+ * delete key at the start of a minute or second field step back into the previous field, pads
  * fields when they lose focus, and then fills in a starting duration. setDuration must run after
  * the activity's layout is set, because every control, including the distance field that takes
  * focus last, is looked up through activity.findViewById. The hourFirst flag is shared by the hour
- * field's focus listener and its text listener.
+ * field's focus listener, its text listener and the backward step into the hour field.
  */
 package ch.selvavan.sportlog.input;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
     private final boolean showSeconds;
     /**
      * Starts as null, becomes TRUE on the hour field's first focus and FALSE on its second focus,
-     * and then stays FALSE.
+     * and then stays FALSE. Stepping back into the hour field with the delete key sets it to FALSE
+     * before the focus arrives.
      */
     private Boolean hourFirst;
 
@@ -59,13 +62,13 @@
             inflater.inflate(R.layout.input_duration_seconds, rowDuration);
             initEditTextHour();
             // With seconds the chain is minutes, then seconds, then distance; without them minutes
-            // leads straight to distance.
-            initEditText(R.id.durationMin, R.id.durationSec);
-            initEditText(R.id.durationSec, R.id.distance);
+            // leads straight to distance. The delete key walks the same chain back towards hours.
+            initEditText(R.id.durationMin, R.id.durationHour, R.id.durationSec);
+            initEditText(R.id.durationSec, R.id.durationMin, R.id.distance);
         } else {
             inflater.inflate(R.layout.input_duration, rowDuration);
             initEditTextHour();
-            initEditText(R.id.durationMin, R.id.distance);
+            initEditText(R.id.durationMin, R.id.durationHour, R.id.distance);
         }
 
         // set the duration after initialising the controls
@@ -125,8 +128,26 @@
     }
 
 
-    private void initEditText(int ctrlResId, int ctrlResIdNextFocus) {
+    /**
+     * Wires one two-digit field into the focus chain: a complete value moves on to
+     * ctrlResIdNextFocus, and the delete key pressed with the cursor at the start of the field
+     * moves back to ctrlResIdPreviousFocus.
+     */
+    private void initEditText(int ctrlResId, int ctrlResIdPreviousFocus, int ctrlResIdNextFocus) {
         EditText ctrl = activity.findViewById(ctrlResId);
+        // Coming back into a filled field, e.g. a "00" left by the focus-loss padding, selects the
+        // value so the next keystroke replaces it instead of being appended to it.
+        ctrl.setSelectAllOnFocus(true);
+        ctrl.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (!isCursorAtStart(ctrl)) {
+                // a normal delete inside the field, or of a selection
+                return false;
+            }
+            return moveFocusBack(ctrlResIdPreviousFocus);
+        });
         ctrl.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -174,10 +195,44 @@
                         // ignored, field will not be set to "00"
                     }
                 } else if (text.length() == 0) {
+                    // also a field left empty by stepping back; it is selected when focus returns
                     ctrl.setText("00");
                 }
             }
         });
+    }
+
+
+    /**
+     * True if nothing is selected and the cursor stands before the first character, which is
+     * always the case in an empty field.
+     */
+    private static boolean isCursorAtStart(EditText ctrl) {
+        return ctrl.getSelectionStart() == 0 && ctrl.getSelectionEnd() == 0;
+    }
+
+
+    /**
+     * Moves focus back to the given field and puts the cursor after its last character, so a
+     * further delete removes that character. The text itself is not changed here, so no text
+     * watcher fires. Returns false if the field does not take focus, so the key event is handled
+     * as usual.
+     */
+    private boolean moveFocusBack(int ctrlResIdPrevious) {
+        EditText previous = activity.findViewById(ctrlResIdPrevious);
+        Boolean hourFirstBefore = hourFirst;
+        if (ctrlResIdPrevious == R.id.durationHour) {
+            // Reaching the hour field backwards ends its first focus session, so deleting down to
+            // a single digit there does not send focus straight on to the minutes again.
+            hourFirst = Boolean.FALSE;
+        }
+        if (!previous.requestFocus()) {
+            hourFirst = hourFirstBefore;
+            return false;
+        }
+        // overrides the select-all on focus: the delete key continues at the end of the value
+        previous.setSelection(previous.getText().length());
+        return true;
     }
 
 
